A repository object describes its identity well but its credentials poorly. When one is built with all its details, there is no way to supply the state of its default or stored credentials, so that stays 0 until someone sets the field by hand. Nor can the object be asked for that state, whether a given credential type is needed or merely optional, or which needed types a caller still lacks. Each caller has to search raw arrays that may be null. Please let the repository take the state when it is built and answer those questions itself. Existing callers must keep working unchanged.

The class holds two kinds of information. One is identity: type, name, guid, security module id and repository id. The other is what the repository wants in the way of credentials: a state, the chosen types, the optional types and the credential arrays. The identity side has accessors, such as the one that returns repository_id. The credential side offers public fields and little else.

The state is the clearest gap. credState is declared next to the arrays with the comment that it is the state of default or stored credentials, yet the constructor that takes a type, a name and the rest has no parameter for it. A Java short field starts at 0, so an object built that way carries 0 whatever the caller knows. Take a caller who knows that the state is 2: today the new object says 0, and a second statement must assign the field. If that statement is forgotten, nothing complains.

The second gap is the arrays. credKeyTypes is described as the final choice from required and optional, and optionalCredKeyTypes as types that the repository understands but does not require. Those two comments carry a rule, but no member applies it. The wrapper class VRepository already reads both arrays directly and guards each against null before taking its length, so the burden of knowing that they may be null sits with the callers today.

For the state I want a further constructor with one more argument, placed after the repository id because that is where the field stands among the declarations. It delegates to the existing constructor and then assigns credState. Delegating keeps the existing null checks on the arrays in one place, and I do not have to repeat the assignments. With the same example, passing 2 gives an object whose state is 2 as soon as it exists.

Adding the parameter to the existing constructor instead would break every call that passes the present arguments. The two signatures differ in their number of arguments, so no call can become ambiguous, not even one that passes null for the arrays. The shorter form keeps its meaning, and I give it a comment saying that the state stays 0. The field comment gets the same information, because 0 is then a documented starting value and not an accident that a reader has to work out. I do not say what 0 means to a server, since the declaration does not say either.

For reading the state, a plain getter in the style of the others is enough. The field stays public, because the wrapper reads it directly and there is no reason to disturb that.

The question of whether a type is needed comes down to membership in credKeyTypes. The question of whether it is optional takes more care. Because credKeyTypes is the final choice from both groups, a type can stand in the optional list and also have been chosen. For such a type I answer that it is needed and no longer optional. Testing only the optional array would tell a caller that a credential may be left out when the repository has settled on asking for it.

An example makes that concrete. Say credKeyTypes holds 1 and 4 and optionalCredKeyTypes holds 4 and 7. Type 4 is needed and not optional, type 7 is optional and not needed, and type 9 is neither. Today a caller gets those answers only by walking both arrays and remembering which one takes precedence.

The last question is the one a login form or a batch client would actually ask: given the types I hold, what is still missing? I return the entries of credKeyTypes that are not among the held ones, in their existing order. With the arrays above, holding only 4 leaves 1, holding 1 and 4 leaves an empty array, and holding only 7 leaves both 1 and 4. An optional type that was not chosen never appears in the result, which is what optional should mean.

I considered answering from the credential arrays rather than from the integer types. That would depend on how K2Credential exposes its type, which I would have to check, and those arrays may not be filled in for an object that a caller has built by hand. The integer arrays are the direct statement of what is wanted, and they need nothing beyond the language itself.

Null needs a definite answer everywhere. An object from the empty constructor has neither type array, so the membership helper treats a null array as containing nothing. Such an object needs nothing, has no optional types and is missing nothing. A null list of held types means that the caller holds none, so every chosen type comes back. The result itself is never null, so callers can loop over it without another guard. A type listed twice in credKeyTypes is reported twice if it is missing; I keep that, because removing duplicates would hide what the array really says.

The result is a fresh array, so changing it does not alter the repository. I first collect into an array as long as credKeyTypes and then copy the used part, which avoids boxing the integers into a collection. The lookups are linear, which is fine for what are probably very short lists. The membership helper stays private and static, since it only serves these questions.

None of this touches what is sent or received. The read of the optional credential list stays as it is, and the new members do not take part in it. One point still has to be checked: if instances are also stored with plain Java serialization between builds, new public members change the version id that Java computes when none is declared. The project's own stream classes are probably the path that matters, but it is worth confirming before release.

A test should build one object through each constructor and pin the state at 0 for the shorter form and at the given value for the longer one, with the other fields equal. It should then use the arrays with 1 and 4 against 4 and 7, above all to fix that 4 counts as needed and not optional. The missing types deserve cases for a partial holding, a full holding, a null holding and an object with no arrays at all, along with a check that changing the returned array leaves credKeyTypes alone.

@@ -10,6 +10,9 @@
 
 /**
 * A K2SEC object.
+* <p>
+* Describes a repository together with the credential types it needs
+* (credKeyTypes) and those it merely understands (optionalCredKeyTypes).
 * 
 * 
 */
@@ -21,7 +24,7 @@
 	public String guid;		/* repository guid */
 	public short security_module_id;   /* repository security module id */
 	public int repository_id;	/* repository numeric id */
-	public short credState;		/* state of default or stored credentials */
+	public short credState;		/* state of default or stored credentials, 0 until set */
 	public int[] credKeyTypes;	/* final choice from required and optional */
 	public int[] optionalCredKeyTypes; /* credentials types that repository */
 					  /* understands but doesn't require */
@@ -37,6 +40,10 @@
 		super();
 	}
 
+	/**
+	* Constructor for a K2Repository object whose credential state is not
+	* given; credState stays 0
+	*/
 	public K2Repository(
 				String _type,
 				String _name,
@@ -66,6 +73,37 @@
 	}
 
 	/**
+	* Constructor for a K2Repository object with a known credential state
+	*
+	* @param _credState state of default or stored credentials
+	*/
+	public K2Repository(
+				String _type,
+				String _name,
+				String _guid,
+				short _sec_moduleId,
+				int _repositoryId,
+				short _credState,
+				int _credKeyArray[],
+				int _optionalCredKeyTypes[],
+				K2Credential _requiredCredKeyArray[],
+				K2Credential _optionalCredKeyArray[])
+	{
+
+		this(
+			_type,
+			_name,
+			_guid,
+			_sec_moduleId,
+			_repositoryId,
+			_credKeyArray,
+			_optionalCredKeyTypes,
+			_requiredCredKeyArray,
+			_optionalCredKeyArray);
+		credState = _credState;
+	}
+
+	/**
 	* Gets the Type attribute of the K2Repository object
 	*
 	* @return The Type value
@@ -122,6 +160,71 @@
 	{
 
 		return repository_id;
+	}
+
+
+	/**
+	* Gets the CredState attribute of the K2Repository object
+	*
+	* @return The CredState value
+	*/
+	public short getCredState()
+	{
+
+		return credState;
+	}
+
+
+	/**
+	* Tells whether the repository needs a credential of the given type
+	*
+	* @param keyType The credential type
+	* @return true if the type is among credKeyTypes
+	*/
+	public boolean needsCredKeyType(int keyType)
+	{
+
+		return containsKeyType(credKeyTypes, keyType);
+	}
+
+
+	/**
+	* Tells whether the repository understands the given credential type but
+	* does not need it. An optional type that was chosen into credKeyTypes
+	* counts as needed
+	*
+	* @param keyType The credential type
+	* @return true if a credential of this type may be left out
+	*/
+	public boolean isOptionalCredKeyType(int keyType)
+	{
+
+		return !needsCredKeyType(keyType)
+			&& containsKeyType(optionalCredKeyTypes, keyType);
+	}
+
+
+	/**
+	* Gets the needed credential types that are not among the given ones
+	*
+	* @param heldKeyTypes The credential types at hand, may be null
+	* @return The missing types in the order of credKeyTypes, never null
+	*/
+	public int[] getMissingCredKeyTypes(int[] heldKeyTypes)
+	{
+
+		if(credKeyTypes == null)
+			return new int[0];
+		int[] found = new int[credKeyTypes.length];
+		int count = 0;
+		for(int i = 0; i < credKeyTypes.length; i++)
+		{
+			if(!containsKeyType(heldKeyTypes, credKeyTypes[i]))
+				found[count++] = credKeyTypes[i];
+		}
+		int[] missing = new int[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
 	}
 
 
@@ -166,4 +269,18 @@
 		is.readObject(optionalCredentialArray);
 		optionalCredKeyArray = (K2Credential[]) optionalCredentialArray.toArray(new K2Credential[0]);
 	}
+
+	/* a null array contains no types */
+	private static boolean containsKeyType(int[] keyTypes, int keyType)
+	{
+
+		if(keyTypes == null)
+			return false;
+		for(int i = 0; i < keyTypes.length; i++)
+		{
+			if(keyTypes[i] == keyType)
+				return true;
+		}
+		return false;
+	}
 }
